When a list is passed to one of ResultSet's list-taking with... methods, the ResultSet holds on to that very list. If the caller then reuses or clears it to build a second output, the first output changes too, and a fixed-size or read-only list leaves the ResultSet with a list that cannot be appended to. Lists given to withAggregations, withDimensions, withFields, withFilters, withPrimaryFields and withViews should belong to the ResultSet from then on, in both directions. Entries stay the same objects in the same order, and null is still accepted and stored as null. The plain setters stay as they are.

Each of the six list-taking builders does a bare assignment: withDimensions(List) sets this.dimensions to the argument and returns this, and the other five follow the same shape. The comment on the aggregations overload even says that it keeps the caller's list object and that later edits by the caller change this ResultSet. So the sharing is known, but it is a poor contract for a builder, because a chained call reads as if the value is settled once the chain ends.

The cause is simply that a reference is stored where a value is meant. Take a list keys holding "id", passed to withPrimaryFields(keys), after which the caller runs keys.add("region") for the next output. Under the present lines the first ResultSet now has [id, region] as its primary fields, although nobody touched it. If the caller calls keys.clear() instead, its primary fields become empty. With a new list made at the time of the call, it keeps [id] in both cases.

The second symptom runs the other way. With withPrimaryFields(List.of("id")) the field holds an immutable list, so appending "region" to what the ResultSet holds throws UnsupportedOperationException. Arrays.asList gives the same failure on add. And when the caller's list is mutable, appending through the ResultSet silently grows the caller's list as well. Building an ArrayList from the argument cures all of this: the append works, the ResultSet ends up with [id, region], and the caller's list still has one entry.

I copy the list but not its entries. Copying each Field or View too would be a bigger promise than a with... method needs: a caller who keeps a reference to a view and goes on configuring it probably expects the ResultSet to see that, and it would cost more on every call. A shallow copy separates the two lists and leaves the identity of the elements alone. The other way, wrapping the argument in an unmodifiable view, would still let the caller's later edits through and would make appending impossible for everyone, so it is worse on both counts.

Null needs care, because the ArrayList constructor throws NullPointerException on a null collection, while today a null list is stored without complaint. Code that walks a query checks several of these lists for null before reading them, so null has a meaning in the program and I must not turn it into an exception or an empty list. Each builder therefore branches: a non-null list is copied, a null one is stored as null. Null entries inside a list are fine, since ArrayList accepts them, and an empty list stays empty. Passing a ResultSet its own list back is harmless too, as the new list is filled before the field is assigned.

All six have to change together. If only fields and views were separated, the builders would disagree about ownership, which is harder to remember than either rule. The setters are a different matter: I leave them alone, since bean-style code may rely on a setter handing back the same list later. The comment on the aggregations overload becomes false with this change, so it has to state the new rule, including that entries are shared and null is kept, and that the other list overloads behave alike.

What a caller can notice is limited. Code that passes a list and then deliberately fills it afterwards, counting on the ResultSet to follow, stops working and has to fill the list first or append through the ResultSet. I know of one caller that passes a list to withFields at the end of a chain and returns the result straight away, which is unaffected. Any others that fill a list late still have to be checked for. The list read back is equal to the one passed but no longer the same object.

A test should cover every one of the six builders: add to the caller's list after the call and assert that the ResultSet is unchanged, append through the ResultSet and assert that the caller's list is unchanged, and pass a List.of value and then append without an exception. It should also assert that a typed null stays null, that order is kept, and that an entry read back is the same instance as the one passed, so nobody later deepens the copy by accident.

@@ -184,10 +184,16 @@
     }
 
     /**
-     * Keeps the caller's list object, so later edits by the caller change this ResultSet.
+     * Copies the list but not its entries, so the caller's list and this ResultSet's list can be
+     * edited separately afterwards; null is stored as null. The other list-taking builders follow
+     * the same rule.
      */
     public ResultSet withAggregations(List<BaseAggregation> aggregations) {
-        this.aggregations = aggregations;
+        if (aggregations != null) {
+            this.aggregations = new ArrayList<>(aggregations);
+        } else {
+            this.aggregations = null;
+        }
         return this;
     }
 
@@ -200,7 +206,11 @@
     }
 
     public ResultSet withDimensions(List<Dimension> dimensions) {
-        this.dimensions = dimensions;
+        if (dimensions != null) {
+            this.dimensions = new ArrayList<>(dimensions);
+        } else {
+            this.dimensions = null;
+        }
         return this;
     }
 
@@ -213,7 +223,11 @@
     }
 
     public ResultSet withFields(List<Field> fields) {
-        this.fields = fields;
+        if (fields != null) {
+            this.fields = new ArrayList<>(fields);
+        } else {
+            this.fields = null;
+        }
         return this;
     }
 
@@ -226,7 +240,11 @@
     }
 
     public ResultSet withFilters(List<ViewFilter> filters) {
-        this.filters = filters;
+        if (filters != null) {
+            this.filters = new ArrayList<>(filters);
+        } else {
+            this.filters = null;
+        }
         return this;
     }
 
@@ -248,7 +266,11 @@
     }
 
     public ResultSet withPrimaryFields(List<String> primaryFields) {
-        this.primaryFields = primaryFields;
+        if (primaryFields != null) {
+            this.primaryFields = new ArrayList<>(primaryFields);
+        } else {
+            this.primaryFields = null;
+        }
         return this;
     }
 
@@ -269,7 +291,11 @@
     }
 
     public ResultSet withViews(List<View> views) {
-        this.views = views;
+        if (views != null) {
+            this.views = new ArrayList<>(views);
+        } else {
+            this.views = null;
+        }
         return this;
     }
 
